On the link test screen, pressing the jump button with an empty or whitespace-only field still jumps for keys that need a typed value, using a link with nothing after the prefix. Such a press should not jump, and the field should show that a value is required.

The click handler builds two kinds of link from the text field. For "banner:id" it trims the field and jumps with "banner:$bannerId", and for "shop:link name" or "linke name" it does the same with the "shop:" prefix. Neither branch checks that anything is left after trimming. A tester who forgets to type a value therefore sends an incomplete link to LinkJumpUtils.jump. Whatever happens next probably looks like a fault in the jump handling, when the real cause is the missing input.

Take "banner:id" with "   " in the field. Today bannerId is "" and the jump receives "banner:". With the check in place the handler stops before the jump, and the field takes focus and shows an error. With " 42 " the trimmed value is "42", so the jump still receives "banner:42". The shop keys follow the same rule: an empty field gives "shop:" today and no jump afterwards.

Both branches need the same read, trim and check, so I put them in one private function that returns null when the value is empty, and each branch leaves the click listener on null. Checking the field before the when would be shorter, but it would also block the keys that are passed through unchanged and need no text. I also prefer an error on the field to a silent return, because a button that does nothing would be just as confusing. The message is a literal in the code, which seems acceptable for a test screen.

An error left from an earlier press must not linger when the user then picks a key that needs no value, so the handler clears it on each press that gets as far as the when. A test should pin down that blank text causes no jump and sets the error for all three value keys, that " 42 " still yields "banner:42", and that a later press with a pass-through key clears the error and jumps.

@@ -44,16 +44,19 @@
             var jumpKey = linkTypeItems?.get(selectLinkType) ?: ""
             Log.i("test", "link jump >> ${jumpKey}")
             hideSoftKeyBoardView2()
+            // Drop an error left by an earlier press; the selected key may not need a value.
+            viewBinding.etLink.error = null
             // Two key forms take a typed value: for example, selecting "banner:id" with " 42 " in
-            // the field jumps with "banner:42"; any other key is passed through unchanged.
+            // the field jumps with "banner:42"; any other key is passed through unchanged. Without
+            // a value these two forms do not jump.
             when(jumpKey) {
                 "banner:id" -> {
-                    var bannerId = viewBinding.etLink.text.toString().trim()
+                    var bannerId = readLinkValue() ?: return@setOnClickListener
                     Log.i("test", "link jump -- id = $bannerId")
                     LinkJumpUtils.jump("banner:$bannerId", this)
                 }
                 "shop:link name", "linke name" -> {
-                    var linkName = viewBinding.etLink.text.toString().trim()
+                    var linkName = readLinkValue() ?: return@setOnClickListener
                     Log.i("test", "link jump -- linkname = $linkName")
                     LinkJumpUtils.jump("shop:$linkName", this)
                 }
@@ -79,6 +82,19 @@
                         InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
+    }
+
+    /**
+     * Returns the trimmed input text, or null after marking the field when it is blank.
+     */
+    private fun readLinkValue(): String? {
+        var value = viewBinding.etLink.text.toString().trim()
+        if (value.isEmpty()) {
+            viewBinding.etLink.requestFocus()
+            viewBinding.etLink.error = "Enter a value for this link"
+            return null
+        }
+        return value
     }
 
     private fun initWheelView() {
